When the screen never reaches the expected state, the wait helpers fail without saying what they saw. A text wait reports only a bare false, and a missing list row does not say how many rows there were. Failures should say what the screen actually showed.

The `row` helper waits up to `idleUntil`'s 10 seconds for the list to hold more than `position` rows. If that never happens it throws "list has no row " plus the position. That message does not tell a list with no adapter apart from a list that loaded fewer rows than expected. Those usually mean different things: the request never came back, or the stand-in returned less data.

Waiting for a label is worse. The tests write `assertTrue(Backend.idleUntil(() -> "上海".equals(Backend.text(screen, R.id.tvLocation))))`. When that fails, all it says is that a boolean was false. Whether the label showed the fallback city or was empty is lost.

For text, I want a helper that waits for a TextView to show an expected string and, on timeout, throws an AssertionError naming the view and its current text. It builds on `idleUntil` and `text`, so it keeps the same 10 s budget and the same main-looper idling. It takes the Activity and id just as `text` does, so existing calls read the same way. I name the view with `getResourceEntryName`, because a raw int id means nothing in a failure message. The id already resolved through `findViewById`, so the lookup is safe.

I could add an assertion message at each call site instead, but every test would then repeat the wait and the diagnosis. A helper next to `text` keeps it in one place, and the existing `idleUntil` and `text` stay untouched for callers that only want a boolean. Tests can move to the new helper one at a time.

For `row` I keep the same condition and the same exception type. Only the message gains a suffix: either "it has no adapter" or "it has N rows". The message is re-evaluated after the wait, so it reflects the final state.

Two examples of the new messages. If `awaitText(screen, R.id.tvLocation, "上海")` times out while the label still reads "北京", the failure reads "expected 上海 in tvLocation, shows 北京". If `row(activity, R.id.lvList, 1)` finds an adapter with one row, the message becomes "list has no row 1: it has 1 rows" instead of just "list has no row 1".

@@ -110,7 +110,8 @@
     static View row(Activity activity, int listId, int position) throws InterruptedException {
         ListView list = activity.findViewById(listId);
         if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position)) {
-            throw new AssertionError("list has no row " + position);
+            throw new AssertionError("list has no row " + position + ": "
+                    + (list.getAdapter() == null ? "it has no adapter" : "it has " + list.getAdapter().getCount() + " rows"));
         }
         return list.getAdapter().getView(position, null, list);
     }
@@ -144,6 +145,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits (as idleUntil does) until the TextView `id` shows `expected`; if it never does, fails
+     * naming the view and what it shows instead.
+     */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!idleUntil(() -> expected.equals(text(activity, id)))) {
+            throw new AssertionError("expected " + expected + " in "
+                    + activity.getResources().getResourceEntryName(id) + ", shows " + text(activity, id));
+        }
+    }
+
     static Intent parcelled(Intent intent) {
         return TestBackend.parcelled(intent);
     }
